Cleanup after placement is all-or-nothing. As soon as fallback's placement finishes, every entry past the placed range is disposed: in mode 0 any key at or beyond lookaheadIndex, and in other modes everything from currentIndex on. An item that leaves the range briefly is therefore torn down and rebuilt. Callers should be able to ask for a fixed number of entries just past the range to survive cleanup. Existing callers should see no change.

Both branches of placeChildren dispose strictly at the edge of the placed range. In mode 0 the sweep disposes and removes a slot when its key is missing from composedKeys or sits at a position of lookaheadIndex or more. In the default mode, disposeFrom is handed owner.currentIndex exactly as placement left it. Nothing in between is possible, so a neighbour that drops out of range by one position is thrown away and probably has to be composed again when it comes back. That cost is what I want to avoid.

I plan to add a retention count. It is a final int field set through a new six-argument constructor. The existing five-argument constructor delegates with 0, so every current caller keeps today's behaviour. I considered moving lookaheadIndex or currentIndex forward before placement instead. That would change what fallback's placement sees. It would also leave the table's indices reporting something other than what was placed, so the margin belongs only in the cleanup step. Both modes get the same meaning: positions from the index up to but not including index plus retain survive. In mode 0 that is the comparison against lookaheadIndex. In the default mode it is the starting point passed to disposeFrom.

Edge cases come next. A negative retain would make cleanup more aggressive than today, which is not what the option is for, so the constructor rejects it with an IllegalArgumentException. Adding retain to an index near Integer.MAX_VALUE could overflow and wrap negative. In mode 0 that would dispose everything, and in the default mode it would hand disposeFrom a negative start. So the mode 0 comparison is done in long arithmetic. The default branch computes in long and caps the value at Integer.MAX_VALUE before passing it on. A key missing from composedKeys, where indexOf gives a negative value, is still disposed whatever retain is, because the item < 0 test stays first. The comment with the lookaheadIndex 3 example becomes incomplete, so I rewrite it to cover retain. The comment on disposeFrom also has to mention the offset.

Take mode 0 with lookaheadIndex 3. Today keys at positions 0 to 2 stay and a key at position 3 or 4 is disposed. With retain 2, positions 3 and 4 also stay, and a key at position 5 is disposed and removed. A key not in composedKeys goes in both cases. In the default mode with currentIndex 4 after placement, disposeFrom receives 4 today and with retain 0. With retain 3 it receives 7. With currentIndex at Integer.MAX_VALUE and retain 3 it receives Integer.MAX_VALUE rather than a wrapped value.

A test should pin several things. The five-argument constructor behaves exactly as before in both modes. In mode 0 with retain 2, the entry at lookaheadIndex + 1 keeps its slot and is not disposed, while the one at lookaheadIndex + 2 is. The default mode passes currentIndex + retain to disposeFrom. The overflow case clamps instead of going negative. A negative retain throws.

@@ -14,13 +14,23 @@
     public final int index;
     public final Placeable fallback;
     public final Placeable source;
+    // Number of entries just past the placed range that survive cleanup; 0 keeps the strict edge.
+    public final int retain;
 
     public SwitchableMapDelegate(Placeable placeable, ItemTable table, int index, Placeable fallback, int mode) {
+        this(placeable, table, index, fallback, mode, 0);
+    }
+
+    public SwitchableMapDelegate(Placeable placeable, ItemTable table, int index, Placeable fallback, int mode, int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain must not be negative: " + retain);
+        }
         this.mode = mode;
         this.table = table;
         this.index = index;
         this.fallback = fallback;
         this.source = placeable;
+        this.retain = retain;
     }
 
     @Override
@@ -65,10 +75,10 @@
                                     Disposable disposable = (Disposable)slots.values[address];
 
                                     int item = itemTable.composedKeys.indexOf(key);
-                                    // With lookaheadIndex 3, keys found at positions 0 to 2 stay,
-                                    // and a missing key or one at position 3 or beyond is disposed
-                                    // and removed.
-                                    if (item < 0 || item >= itemTable.lookaheadIndex) {
+                                    // With lookaheadIndex 3 and retain 0, keys found at positions 0
+                                    // to 2 stay, and a missing key or one at position 3 or beyond is
+                                    // disposed and removed. With retain 2, positions 3 and 4 stay too.
+                                    if (item < 0 || (long)item >= (long)itemTable.lookaheadIndex + this.retain) {
                                         disposable.dispose();
                                         slots.removeAt(address);
                                     }
@@ -88,8 +98,9 @@
                 ItemTable owner = this.table;
                 owner.currentIndex = this.index;
                 this.fallback.placeChildren();
-                // Cleanup starts from the table's currentIndex as it stands after placement.
-                owner.disposeFrom(owner.currentIndex);
+                // Cleanup starts retain entries past the table's currentIndex as it stands after
+                // placement, capped at Integer.MAX_VALUE.
+                owner.disposeFrom((int)Math.min(Integer.MAX_VALUE, (long)owner.currentIndex + this.retain));
                 return;
         }
     }
